The refusal tests for the first name and the email only check the error text. They do not prove that the refused value never reaches the stored profile or the screen. Each also covers a single malformed form: a name of one space, and an email with no domain. A completely cleared name and an email with nothing before the "@" should be refused the same way.

Today refusesEmptyFirstName sets the first name to a single space and taps update. It then checks "Please enter First Name" as the field error and that llUpdatePersonalInfo is still visible. refusesInvalidEmail submits "meera@" in the email dialog and checks "* Invalid Email" in error_tv, that the error is visible and that the dialog is still showing. Neither test asks the server whether anything changed. That is the real promise of a refusal. refusesFiveDigitPincode already checks it for the pincode by comparing the stored zipcode with "560001".

I follow the pincode test's style for the other two refusals. The first-name test also checks that the stored firstname is still "asha". The email test checks that both email_tv and the stored emailid are still "player1@example.com". Validation happens on the screen before any request is sent, as the existing comment says, so checking right away is enough, just as the pincode test does.

For the extra inputs I use separate tests rather than a second submit inside the same test. After the first refusal the error is already showing. Repeating the same assertion would pass even if the second input were quietly accepted, or if the error were never set again. A fresh test starts from the loaded profile with no error showing, so the assertion means something.

An empty first name "" must give "Please enter First Name". If the check trims before testing for emptiness, " " already covers that branch, but a field cleared completely goes down the plain empty path. That path deserves its own pin. "@example.org" has a domain but no local part, so a check that only looks for a domain after "@" would accept it. It must give "* Invalid Email" with the dialog still open. In both new tests the server's stored value must stay as loaded: "asha" for firstname and "player1@example.com" for emailid. Nothing in the app changes; these are test-only additions.

@@ -239,6 +239,19 @@
         // the panel stays open.
         assertEquals("Please enter First Name", ((EditText) v(R.id.firstName_tv)).getError().toString());
         assertEquals(View.VISIBLE, v(R.id.llUpdatePersonalInfo).getVisibility());
+        // The refused name never reaches the server, so the stored name is still the original.
+        assertEquals("asha", mServer.getProfile().get("firstname"));
+    }
+
+    @Test
+    public void refusesClearedFirstName() {
+        click(R.id.edit_personal_info);
+        // A field cleared completely is refused the same way as one holding only a space.
+        set(R.id.firstName_tv, "");
+        click(R.id.update_personal_info);
+        assertEquals("Please enter First Name", ((EditText) v(R.id.firstName_tv)).getError().toString());
+        assertEquals(View.VISIBLE, v(R.id.llUpdatePersonalInfo).getVisibility());
+        assertEquals("asha", mServer.getProfile().get("firstname"));
     }
 
     @Test
@@ -260,6 +273,19 @@
         assertEquals("* Invalid Email", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(dialog.isShowing());
+        // The refused address reaches neither the screen nor the stored profile.
+        assertEquals("player1@example.com", text(R.id.email_tv));
+        assertEquals("player1@example.com", mServer.getProfile().get("emailid"));
+    }
+
+    @Test
+    public void refusesEmailWithoutName() {
+        click(R.id.email_edit_tv);
+        // An address with a domain but nothing before the "@" is refused like one without a domain.
+        Dialog dialog = submitDialog(R.id.email_tv, "@example.org");
+        assertEquals("* Invalid Email", ((TextView) dialog.findViewById(R.id.error_tv)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("player1@example.com", mServer.getProfile().get("emailid"));
     }
 
     @Test
